Each row of the stop-time list shows a duration and a bar measured against the longest stop. Nothing tells the reader how much of the whole listed stop time an item accounts for, so one dominant item looks much like the worst of many similar ones. Let the user long-press any row to switch the entire list between durations and each item's percentage of the listed total, to one decimal, with the bars following. Tiny but real shares must not read as zero. The list should open as it does now, and tapping must work as before.

A row today answers one question: how long an item stood still. The figure is StopTimeTotal multiplied by 60 and passed through formatSecond, and the bar is the raw StopTimeTotal divided by Yj_ShutdownActivity.max, as a truncated percentage. Both are sound, but neither relates the item to the sum of everything listed, which is what someone deciding where to spend maintenance effort wants to know.

The bar is the part most likely to mislead. Its scale is a maximum, so an item equal to that maximum fills the bar whether it is responsible for nearly all of the stop time or is merely the first among thirty similar ones. Anyone wanting the proportion has to add up the durations by hand while scrolling.

Take two items with StopTimeTotal "2.5" and "7.5", and suppose max is 7.5. At present the first row hands "150.0" to formatSecond, shows 2'30'' and sets its bar to 33; the second hands over "450.0" and sets its bar to 100. In the share view the same rows read 25.0% and 75.0%, with bars at 25 and 75. That is the comparison the durations leave to the reader.

I considered appending the percentage permanently to the duration in zk. That would change what everyone sees on opening the list, and the text could outgrow the space the row layout gives it, which I would have to check on narrow screens. A second TextView has the same layout problem and pulls in a resource. Switching the existing figure keeps the row as it is and leaves the default view alone.

For the switch itself I want a gesture that is not taken. A tap on the row already opens the device screen while daytype is 1, so reusing it is out. A long press on the same lina view is free as far as this row's own listeners go, and returning true from the handler marks the press as consumed, so the tap does not fire as well. The long press does not depend on daytype, because the share is meaningful for any period, including those where tapping opens nothing.

The mode has to belong to the adapter and not to a row. Percentages in one row next to durations in another would be hard to read, and recycled views would carry a per-row mode to the wrong item. One boolean field, starting as false, gives the whole list a single state, and notifyDataSetChanged makes the visible rows rebind after it flips. Text and bar are both assigned in either mode on every bind, so a reused view cannot keep a figure from the previous mode.

The bar must follow the figure. Leaving it scaled to max while the text says 25.0% would put a third-full bar beside a quarter. In the share view I therefore set progress straight from the percentage, truncated to an int as the existing calculation does, against the setMax(100) that is already there. In the duration view the expression is the same division by max; only the parsed number now comes from a local variable, since the text uses it too.

The total is the sum over all items the adapter holds, using the same getItem access as the row itself. I compute it when a row binds in share mode, and not once when the mode flips. A stored total would go stale if the activity loads another period while percentages are showing, and I would need to hook every way the data can change. The price is a walk over the list for each bound row, which is acceptable for a list of devices or groups and costs nothing in the default view.

There are a few edge cases. If every StopTimeTotal is zero the sum is zero, and dividing would give NaN, so the share is defined as 0 in that case and the row reads 0.0% with an empty bar. A very small share is the other trap: "0.02" in a list totalling 100.02 is roughly 0.02 percent, and one decimal would print 0.0% for an item that did stop. Today that row passes "1.2" to formatSecond. In the share view it reads <0.1%, so a real stop stays distinguishable from none. Its bar is still empty, since truncation gives 0.

One consequence is worth accepting knowingly. A StopTimeTotal that does not parse already throws when its own row binds; in share mode it throws as soon as any row binds, because the sum touches every item. I do not want to skip such values quietly, as that would make the remaining percentages wrong. It still has to be checked that the activity fills the list completely and without a summary row, since either a partial load or a grand total among the items would distort the shares.

Callers need no change. Yj_ShutdownActivity creates the adapter with only itself as argument, and the constructor keeps that form. A newly created adapter starts with durations, so the chosen view is not remembered between visits, which seems right for something meant as a quick look. The formatting of a share sits in a public static method next to formatSecond, matching how that one is offered. The class comment also has to mention the long press, because it describes what touching a row does.

A test should pin the default first: for "2.5" the row shows 2'30'' and the bar follows max. After one long press the two-item example should give 25.0% and 75.0% with bars at 25 and 75, and a second long press should restore the durations. I would add an all-zero list, a single non-zero item that must read 100.0%, and a share below a tenth of a percent. Expected strings should allow for the locale, because String.format uses the default one and may print a decimal comma.

@@ -2,7 +2,8 @@
  * Lists stop-time totals per item, showing each name, the total formatted as a duration and a bar
  * scaled against Yj_ShutdownActivity.max. Tapping a row opens Yj_DeviceContnetactivity for that
  * item, but only while Yj_ShutdownActivity.daytype is 1. Views are cached in a ViewHolder stored
- * as the row's tag, and the Activity kept in context2 starts the new screen.
+ * as the row's tag, and the Activity kept in context2 starts the new screen. A long press on any
+ * row switches the whole list between durations and each item's share of the listed total.
  */
 package com.evvodex.industry.newjk_yj.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ShutdownListAdapter extends MyBaseAdapter<SumInfo> {
 	private Activity context2;
+	// false: rows show durations, bars scaled against the static max; true: rows and bars show
+	// the percentage of the stop time of all listed items.
+	private boolean showShare = false;
 
 	public ShutdownListAdapter(Activity context) {
 		super(context);
@@ -48,9 +52,15 @@
 		holder.name.setText(data.ShowName);
 		holder.bar.setVisibility(View.VISIBLE);
 
-		// StopTimeTotal is multiplied by 60 before formatSecond, which takes seconds, so the total
-		// is treated as minutes: "2.5" becomes "150.0" and then "2'30''".
-		holder.zk.setText(formatSecond(""+Double.parseDouble(data.StopTimeTotal)*60));
+		double stopTime = Double.parseDouble(data.StopTimeTotal);
+		double share = showShare ? shareOfTotal(stopTime) : 0;
+		if (showShare) {
+			holder.zk.setText(formatShare(share));
+		} else {
+			// StopTimeTotal is multiplied by 60 before formatSecond, which takes seconds, so the
+			// total is treated as minutes: "2.5" becomes "150.0" and then "2'30''".
+			holder.zk.setText(formatSecond(""+stopTime*60));
+		}
 		holder.bar.setMax(100);
 		// The listener is set again on each bind so that a recycled row opens the item it now
 		// shows, captured through the final data variable.
@@ -73,14 +83,43 @@
 			}
 		});
 
-		// The bar uses the raw StopTimeTotal, not the value times 60, as a truncated percentage of
-		// the static max.
-		holder.bar.setProgress((int) (Double.parseDouble(data.StopTimeTotal)
-				/ Yj_ShutdownActivity.max * 100));
+		// The mode belongs to the whole list, so every row is bound again. Returning true keeps
+		// the tap from firing after the long press.
+		holder.lina.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showShare = !showShare;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		if (showShare) {
+			holder.bar.setProgress((int) share);
+		} else {
+			// The bar uses the raw StopTimeTotal, not the value times 60, as a truncated
+			// percentage of the static max.
+			holder.bar.setProgress((int) (stopTime / Yj_ShutdownActivity.max * 100));
+		}
 		
 				
 		return convertView;
 
+	}
+
+	// Percentage of the stop time of all listed items, or 0 when nothing stopped at all. The sum
+	// is taken on each call so that it always matches the items currently listed.
+	private double shareOfTotal(double stopTime) {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SumInfo info = (SumInfo) getItem(i);
+			total += Double.parseDouble(info.StopTimeTotal);
+		}
+		if (total > 0) {
+			return stopTime / total * 100;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
@@ -111,4 +150,13 @@
 
 		return timeStr;
 	}
+
+	// Takes a percentage: 25 becomes "25.0%". A share above zero but below 0.1 becomes "<0.1%",
+	// so that it is not mistaken for no stop time.
+	public static String formatShare(double share) {
+		if (share > 0 && share < 0.1) {
+			return String.format("<%1$.1f%%", 0.1);
+		}
+		return String.format("%1$.1f%%", share);
+	}
 }
